The grid event handler re-binds a chart to the dataset, category and value named by the enclosing slot grid, but it only does this for charts with axes. A chart without axes, such as a pie chart placed in a slot, is bound to the dataset and then left with its design-time queries, so it ignores the slot properties. Pie charts should get the same category and value wiring and aggregate choice as bar and line charts. A chart whose series definitions are missing should be left untouched with a warning, rather than half-changed or failing the prepare.

Today onPrepare finds the slot grid, reads pChartDataset, pChartCategory and pChartValues, binds the chart item to the dataset through bindDataSet, and then calls setChartData. setChartData has two branches. For a ChartWithAxes it builds a category series on row["xField"], swaps it into the first series definition of the first base axis, builds a value query on row["yField"] with a Sum or Count grouping taken from bindingTypes, and puts that query into the first series on the primary orthogonal axis. For a ChartWithoutAxes it writes the line "Chart Without Axes" at finer level and returns. Any other kind of chart model, or a null one, falls through both branches silently.

So a pie chart in a slot ends up half-adjusted. bindDataSet runs for it, so it gets the dataset and one column binding per cached column, but its category and value series still hold whatever expressions were saved in the design. The slot's pChartCategory and pChartValues have no effect, and the aggregate chosen from the column type is never applied. Nothing in the code rules pie charts out on purpose; the branch is simply empty.

The structure of a chart without axes differs from one with axes only in where the series definitions live. There are no axes: the chart itself holds the base (category) series definitions through getSeriesDefinitions, and each base definition holds its value series definitions through its own getSeriesDefinitions. Once I have the category definition and the value definition in hand, the work is the same as for the axes case: replace the category series with a fresh one reading the category column, and replace the data definitions of the first existing value series with an aggregated query on the value column. In a pie chart the base series is a plain series and the value series is the pie-specific one, which matches the axes case, where the category series is plain and the value series keeps its bar or line type.

That suggests splitting setChartData into two stages instead of copying the axes branch into the other one. The first stage only locates the two series definitions, with one branch per chart kind. The second stage, shared, performs the replacement. Building the category series and the aggregated value query become two small private helpers, so the query text, the grouping and the Sum-versus-Count rule exist in exactly one place. Duplicating the whole block into the ChartWithoutAxes branch would also work, but the aggregate rule would then have two copies to keep in step.

A smaller alternative would be to special-case pie series by type. I prefer going through ChartWithoutAxes, because the series definition layout is a property of that interface rather than of pie charts alone; other charts without axes that follow the same layout are then handled the same way without naming them.

Locating the definitions gets one helper that returns the first definition of a list or logs a warning and returns null when the list is empty. Today the axes branch calls get(0) directly, so a chart designed without a series definition on an axis throws an IndexOutOfBoundsException out of onPrepare. Worse, the category side is already replaced before the value side is looked up, so a failure on the value axis leaves the chart with a new category and an old value. With the lookup done first for both sides, the chart is changed only when both definitions exist, and the same holds for the nested lookup of a chart without axes. An empty series list under the value definition gets the same treatment: warn and leave the chart as it is, because creating a plain series there would lose the value series' chart type.

The value series was cast to SeriesImpl before. That cast is not needed for clearing and adding data definitions, which Series already offers, so I use the Series interface. The existing behaviour of keeping the first value series and only swapping its data definitions stays, and the comment explaining that difference from the category side moves along with the code into the shared stage.

For a chart model that is neither kind, including a null returned from the chart.instance property, the new code writes a warning in the same style as the other "can't adjust?!" messages and returns. It builds the message from the model with string concatenation rather than calling getClass, so a null model does not throw there. Previously this case produced no log line at all; the chart itself is left untouched in both versions.

To check the order of effects, take a slot with pChartDataset "Sales", pChartCategory "Region" and pChartValues "Amount", where the cached result set records Amount as float. With a bar chart the present and the new code give the same result: the category series definition on the base axis holds one new series whose data definition is row["Region"], and the first value series gets a single query row["Amount"] with an enabled grouping whose aggregate is Sum. With a pie chart the present code leaves both queries as designed and only logs. The new code gives the pie's base series definition a single series with row["Region"], and the first pie series under it a single query row["Amount"] with Sum.

A second example is the same pie chart with pChartValues "Region", recorded as string. The value query becomes row["Region"] with Count, exactly as the axes path would choose, since both go through the same helper that reads bindingTypes. If the slot properties are missing, the placeholders "No data selected" are not bound columns, bindingTypes has no entry, and Count is chosen for both chart kinds, matching today's axes behaviour.

Because the aggregate is now chosen inside the value query helper rather than in setChartData, the comment on the bindingTypes field that says setChartData reads it would become inaccurate, so I reword it. The class header says the handler points the chart's category and value series at the columns; I extend it to say this covers charts without axes too. The Javadoc of setChartData currently says only charts with axes are changed, which becomes false and is rewritten to describe both layouts and the untouched cases.

The ordering requirement between bindDataSet and setChartData is unchanged: the value query helper still reads the map that bindDataSet fills, and onPrepare still calls them in that order, so its comment there stays true.

Nothing outside the class calls setChartData, since it is private, and the public surface is still only onPrepare. No new imports are needed: List is already imported, and the list of series definitions returned by the chart model is a List, so it can be passed to the lookup helper directly. SeriesImpl, QueryImpl and SeriesGroupingImpl stay in use inside the helpers.

A test should build a ChartWithoutAxes with one base series definition holding a series, and one nested value series definition holding a series, run the binding with a float column and a string column, and assert the base series' only query is row["Region"] and the value series' only query is row["Amount"] with grouping enabled and aggregate Sum, or Count for the string column. It should also pin down that a bar chart gets identical queries to before, that a chart with an empty value axis definition list keeps its original category series, and that an unsupported or null model is left alone without an exception.

@@ -5,8 +5,9 @@
  * expressions from it, using placeholders when they are missing. It then edits the design handle.
  * It clears the grid's handler class, binds the chart item to the dataset and creates one column
  * binding per cached result column, recording each column's type. Finally it points the chart's
- * category and value series at those columns. bindDataSet must run before setChartData, because
- * the aggregate choice reads the types that bindDataSet records.
+ * category and value series at those columns, both for charts with axes (such as bar or line
+ * charts) and for charts without axes (such as pie charts). bindDataSet must run before
+ * setChartData, because the aggregate choice reads the types that bindDataSet records.
  */
 package com.obvivio.ps.mybirt.eventhandlers;
 
@@ -60,7 +61,7 @@
   private Logger logger;
   /**
    * Maps each bound column name to its BIRT data type string. bindDataSet rebuilds it on every
-   * call, and setChartData reads it to choose the aggregate.
+   * call, and createValueQuery reads it to choose the aggregate.
    */
   private HashMap<String, String> bindingTypes;
 
@@ -159,58 +160,57 @@
   }
 
   /**
-   * Only charts with axes are changed; for a chart without axes, only a log line is written.
-   * xField feeds the category series and yField the value series.
+   * Points the chart's category series at xField and its first value series at yField. For a
+   * chart with axes, the series definitions are the first one on the first base axis and the
+   * first one on its primary orthogonal axis. For a chart without axes, they are the chart's
+   * first base series definition and the first value series definition nested under it. The
+   * chart is changed only when both definitions and a value series exist; otherwise, and for any
+   * other kind of chart, a warning is logged and the chart is left as it is.
    */
   private void setChartData(Chart cm, String xField, String yField) {
+    SeriesDefinition xSeriesDefn = null;
+    SeriesDefinition ySeriesDefn = null;
+
+    // Both series definitions are located before anything is changed, so a chart is never left
+    // with a new category and an old value.
     if (cm instanceof ChartWithAxes) {
       logger.finer("Chart With Axes");
       ChartWithAxes cwa = (ChartWithAxes) cm;
-      logger.finer("Creating x-series:" + xField);
-
-      // The query reads the bound column by name: a field named Region gives row["Region"].
-      Query xQuery = QueryImpl.create("row[\"" + xField + "\"]");
-      Series xSeries = SeriesImpl.create();
-      xSeries.getDataDefinition().add(xQuery);
-
-      // Update the chart category xAxis with the correct x-serie.
       Axis xAxis = cwa.getPrimaryBaseAxes()[0];
-      // Takes the first series definition on the first base axis and replaces all of its series
-      // with the single new one.
-      SeriesDefinition xSeriesDefn = xAxis.getSeriesDefinitions().get(0);
-      xSeriesDefn.getSeries().clear();
-      xSeriesDefn.getSeries().add(xSeries);
-
-      logger.finer("Updating data definition for y-series:" + yField);
-      Query yQuery = QueryImpl.create("row[\"" + yField + "\"]");
-      // For example, a column recorded as integer gets Sum, and a column recorded as string gets
-      // Count.
-      String type = bindingTypes.get(yField);
-      String aggExp = "";
-      // Numeric columns are summed, anything else (or an unbound column) is counted
-      if ("integer".equals(type) || "float".equals(type))
-        aggExp = "Sum";
-      else
-        aggExp = "Count";
-      logger.fine("Setting aggregate: " + aggExp);
-      // The aggregate is carried by a new, enabled grouping that is set on the value query.
-      SeriesGrouping grouping = SeriesGroupingImpl.create();
-      grouping.setEnabled(true);
-      grouping.setAggregateExpression(aggExp);
-      yQuery.setGrouping(grouping);
-
-      // Unlike the category side, the first existing value series is kept, and only its data
-      // definitions are replaced with the new query.
+      xSeriesDefn = firstSeriesDefinition(xAxis.getSeriesDefinitions(), "category axis");
       Axis yAxis = cwa.getPrimaryOrthogonalAxis(xAxis);
-      SeriesDefinition ySeriesDefn = yAxis.getSeriesDefinitions().get(0);
-
-      SeriesImpl ySeries = (SeriesImpl) ySeriesDefn.getSeries().get(0);
-      ySeries.getDataDefinition().clear();
-      ySeries.getDataDefinition().add(yQuery);
-
+      ySeriesDefn = firstSeriesDefinition(yAxis.getSeriesDefinitions(), "value axis");
     } else if (cm instanceof ChartWithoutAxes) {
       logger.finer("Chart Without Axes");
-    }
+      ChartWithoutAxes cwoa = (ChartWithoutAxes) cm;
+      // Without axes, the value series definitions are nested inside the category one.
+      xSeriesDefn = firstSeriesDefinition(cwoa.getSeriesDefinitions(), "chart");
+      if (xSeriesDefn != null)
+        ySeriesDefn =
+            firstSeriesDefinition(xSeriesDefn.getSeriesDefinitions(), "category series");
+    } else {
+      logger.warning("Unsupported chart model: " + cm + " - can't adjust?!");
+      return;
+    }
+
+    if (xSeriesDefn == null || ySeriesDefn == null)
+      return;
+    if (ySeriesDefn.getSeries().isEmpty()) {
+      logger.warning("No value series to update - can't adjust?!");
+      return;
+    }
+
+    logger.finer("Creating x-series:" + xField);
+    // Replaces all of the category series with the single new one.
+    xSeriesDefn.getSeries().clear();
+    xSeriesDefn.getSeries().add(createCategorySeries(xField));
+
+    logger.finer("Updating data definition for y-series:" + yField);
+    // Unlike the category side, the first existing value series is kept, so its type (bar, line,
+    // pie and so on) stays, and only its data definitions are replaced with the new query.
+    Series ySeries = ySeriesDefn.getSeries().get(0);
+    ySeries.getDataDefinition().clear();
+    ySeries.getDataDefinition().add(createValueQuery(yField));
   }
 
   /**
@@ -283,4 +283,51 @@
 
     return dsh;
   }
+
+  /**
+   * Returns the first series definition in the list, or logs a warning naming the owner and
+   * returns null when the list is empty.
+   */
+  private SeriesDefinition firstSeriesDefinition(List<SeriesDefinition> defs, String owner) {
+    if (defs == null || defs.isEmpty()) {
+      logger.warning("No series definition on " + owner + " - can't adjust?!");
+      return null;
+    }
+    return defs.get(0);
+  }
+
+  /**
+   * Creates a plain category series with a single query on the bound column.
+   */
+  private Series createCategorySeries(String xField) {
+    // The query reads the bound column by name: a field named Region gives row["Region"].
+    Query xQuery = QueryImpl.create("row[\"" + xField + "\"]");
+    Series xSeries = SeriesImpl.create();
+    xSeries.getDataDefinition().add(xQuery);
+    return xSeries;
+  }
+
+  /**
+   * Creates the value query on the bound column, with an aggregate chosen from the column type
+   * that bindDataSet recorded.
+   */
+  private Query createValueQuery(String yField) {
+    Query yQuery = QueryImpl.create("row[\"" + yField + "\"]");
+    // For example, a column recorded as integer gets Sum, and a column recorded as string gets
+    // Count.
+    String type = bindingTypes.get(yField);
+    String aggExp = "";
+    // Numeric columns are summed, anything else (or an unbound column) is counted
+    if ("integer".equals(type) || "float".equals(type))
+      aggExp = "Sum";
+    else
+      aggExp = "Count";
+    logger.fine("Setting aggregate: " + aggExp);
+    // The aggregate is carried by a new, enabled grouping that is set on the value query.
+    SeriesGrouping grouping = SeriesGroupingImpl.create();
+    grouping.setEnabled(true);
+    grouping.setAggregateExpression(aggExp);
+    yQuery.setGrouping(grouping);
+    return yQuery;
+  }
 }
